The camera screen's binding can only be obtained by inflating a fresh layout. A view tree that is already inflated from the camera layout, for example through setContentView or an include, cannot be wrapped. Callers need a way to bind such an existing view, optionally with a chosen binding component.

Right now the binding has exactly two ways in, and both are inflate overloads. The one-argument form passes a null parent with attachToRoot false. The three-argument form calls inflateInternal with R.layout.activity_camera and DataBindingUtil.getDefaultComponent(). Both create a new view hierarchy. CameraActivity goes through inflateBinding, which is fine for that screen. But any code that already holds a root view from activity_camera has no typed path to an ActivityCameraBinding. It has to inflate a second copy or fall back to findViewById. The header comment also only mentions inflate as the way to get an instance.

I want a bind(View) factory that uses the default component, plus bind(View, DataBindingComponent) for callers that supply their own. The inflate path already pairs the layout id with DataBindingUtil.getDefaultComponent(), so bind follows the same pattern. It delegates to the protected static ViewDataBinding.bind(component, view, layoutId) and casts the result. I could use DataBindingUtil.bind(view) instead, but it carries no layout id. It would accept a root from any data-bound layout and only fail later at the cast. Passing R.layout.activity_camera lets data binding probably check the view's tag against this layout and build the matching ActivityCameraBindingImpl. The three-argument call does not clash with the new one- and two-argument static methods, because overload resolution separates them by arity.

Take a root inflated from activity_camera. Today the only way to a binding is an inflate overload, which produces a second tree. With the new factory, bind(root) returns a binding whose cameraView, btnFlash and the other fields point into that same tree. Now take a root inflated from some other data-bound layout. data binding will probably reject it because its tag does not match activity_camera, instead of binding the wrong views. A test should check both cases: an inflated camera root binds and its fields are non-null, and a foreign root is rejected.

The existing inflate overloads, the constructor and LOCAL_FIELD_COUNT stay as they are. The Kotlin callers that use inflate or cast a payload keep compiling unchanged. The header comment needs updating so it names bind as the second way to get an instance.

@@ -4,7 +4,9 @@
  * static factories that build the binding. A concrete subclass supplies every view through the
  * constructor. The constructor tells ViewDataBinding there are zero observable local fields, then
  * stores each argument in its field. Callers get an instance from inflate, which inflates
- * R.layout.activity_camera and returns the binding that data binding creates for that layout id.
+ * R.layout.activity_camera and returns the binding that data binding creates for that layout id,
+ * or from bind, which wraps a view tree that was already inflated from that layout instead of
+ * inflating a new one.
  */
 package com.alvolor.all.language.translatealllanguage.databinding;
 
@@ -79,4 +81,14 @@
     return inflateInternal(inflater, R.layout.activity_camera, root, attachToRoot,
         DataBindingUtil.getDefaultComponent());
   }
+
+  public static ActivityCameraBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ActivityCameraBinding bind(View view, DataBindingComponent component) {
+    // Passing the layout id lets data binding check that the view's tag belongs to
+    // activity_camera before it builds the binding, rather than wrapping an unrelated tree.
+    return (ActivityCameraBinding) bind(component, view, R.layout.activity_camera);
+  }
 }
